The back button on the bottom tabs forgets where the user has been. From any tab other than home, back always jumps straight to home, so someone who goes from browse to messages and presses back lands on home instead of returning to browse. Back should retrace the tabs the user actually visited, most recent first, and reach home only when there is nowhere earlier to go. The home tab's own back handling, and the result the activity gets from the back handler, should stay as they are. Returning to the sell tab would restart the post-ad flow, so sell should not be a place that back returns to.

Today onBackPressed looks at the first entry of currentFragments. If that entry is the home fragment, it hands the press to homeFragment.onBackPressed(). Otherwise it selects R.id.action_home and returns true. Nothing records which tabs came before the current one. currentFragments holds one fragment at most after a successful showRootFragment, and it exists only to say what to hide next and to give onBackPressed the fragment last shown. So the controller has no way to go back to an earlier tab, and every non-home back press collapses to home.

To fix this I need a record of the tabs the user has been on, and it has to hold only tabs that were really put on screen. A tab can be selected without being shown. The sell and profile cases for a logged-in user call requestForceIdentityLevel. When shouldAskVerification is true, the callback starts the verification screen and shows no fragment. If I recorded the history inside the item-selected listener, those tabs would be logged as visited even though the user never saw them. The one place that knows a tab actually appeared is showRootFragment, right after commitNow succeeds and currentFragments is updated. That is also where isHomeVisible is set. The activity also calls showRootFragment directly, with a new PostAdInitialFragment and with getProfileFragment(), probably after the verification screen returns. Recording in showRootFragment therefore covers those paths as well, without changing the activity.

showRootFragment receives a fragment, not a menu id, so I need a small mapping from fragment to tab id. I base it on the fragment's type rather than on the current field values. homeFragment, browseFragment and profileFragment are all replaced over time: in refreshHomeTab, in the browse rebuild, and in onLoggingEvent. The activity also shows fresh PostAdInitialFragment instances. HomeFragment maps to action_home, BrowseFragment to action_browse, and MessagesAndNotificationsFragment to action_messages. PostAdInitialFragment maps to action_sell. PrivateProfileWithTabsFragment and NotLoggedProfileFragment both map to action_profile, because they are the logged-in and logged-out faces of one tab. Any other fragment maps to a NO_TAB value of 0, which no resource id takes. I check HomeFragment first. The fragment classes are probably unrelated types, but that order keeps home from being misread if one turns out to extend another.

The history itself is an ArrayDeque of tab ids, oldest first, with the current tab last. I keep each id at most once. Showing a tab that is already in the history removes it and appends it again, so revisiting browse moves browse to the end and does not stack a duplicate. That also bounds the size without a separate limit.

Home is never stored. Showing home clears the whole history, because home is where back navigation ends. Inside home, homeFragment.onBackPressed keeps doing whatever it does today.

Sell is never stored either. Its fragment is a new PostAdInitialFragment on every selection, so going "back" to sell would start the post-ad flow over. So the deque holds at most the browse, messages and profile ids.

Here is one example. Start on home, select browse, then select messages. At present, back from messages selects home. With the history, showing browse leaves the deque as [browse], and showing messages makes it [browse, messages]. On back, the current fragment maps to messages, which is removed, leaving [browse]. pollLast then yields browse, and the bottom bar selects action_browse. The listener routes to showRootFragment(browseFragment), which records browse again as [browse]. A second back removes browse, finds the deque empty, and selects home, as today. A second example is home, then messages, then sell. Sell is not recorded, so back from the PostAdInitialFragment removes nothing and pops messages, and the user lands on messages instead of home.

I take the target tab out of the deque before selecting it, rather than only peeking at it. This matters because of the verification path. Suppose the deque is [profile, browse] with browse on screen, and back selects profile, but verification is required. Then no fragment is shown and browse stays visible. If profile were still in the deque, every later back would select profile and trigger verification again, and the user could never get to home. Because the target is popped, the next back finds browse (removing it is a no-op once it is gone) and an empty deque, so it goes home. A target that does show is recorded again by showRootFragment, so popping it costs nothing. Reselecting a tab that the bar already highlights still reaches the selected listener. No reselected listener is installed, and the home branch already relies on that.

The home check in onBackPressed stays as it is, so a press on the current homeFragment still goes to homeFragment.onBackPressed(). There is one subtle case: after refreshHomeTab, the fragment on screen can be an older HomeFragment that no longer equals homeFragment. It maps to action_home, the deque is empty because home was the last thing shown, and back selects home exactly as before. The return value keeps its meaning: false only while currentFragments is empty, true otherwise. The activity's `!footerController.onBackPressed()` check therefore behaves the same.

Fragments the activity shows that belong to no tab map to NO_TAB. They leave the history alone, and when one is current, back returns to the last tab that was recorded, falling back to home.

The flow changes in a few other places. showPostAdFragment and showProfileFragment select home before the target. Home is either shown through showRootFragment, which clears the history, or it is already current, in which case the deque is already empty. Either way those event-driven jumps start with a clean history, and back from them goes home as it does today. I note this in their comment. The browse rebuild swaps the fragment instance but keeps the tab id, so the history is unaffected. A log-out leaves a profile entry in place, and returning to it simply shows notLoggedProfileFragment. showRootFragment records the tab only on success. If commitNow throws, the history keeps its old contents, like currentFragments and isHomeVisible, and I extend the method's comment to say so. The class header comment also needs to list the history as shared state.

I considered recording in the listener next to each showRootFragment call, with the menu id at hand. But that would miss the activity's direct calls, and it would duplicate the bookkeeping in the two asynchronous verification callbacks. Keying the history on fragments in the one place that shows them avoids both problems.

A test should pin down the following. Going browse, then messages, then back lands on browse, and a second back lands on home. Going messages, then sell, then back lands on messages. Revisiting a tab does not create a duplicate entry. Showing home empties the history. A back target that does not get shown because verification is asked cannot trap the user in a loop. And back on home still delegates to the home fragment and returns true.

@@ -6,7 +6,8 @@
  * event handlers) only set the selected item id and let that listener route to showRootFragment.
  * Event-bus subscribers set flags that make the next browse selection rebuild its fragment, and
  * replace the profile fragment after log-in. currentFragments and isHomeVisible are shared state
- * recording which tab fragment is on screen.
+ * recording which tab fragment is on screen; tabHistory records the tabs shown before it, which
+ * onBackPressed retraces before falling back to home.
  */
 package com.miretra.helpers;
 
@@ -52,8 +53,10 @@
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +88,22 @@
      * element.
      */
     private List<Fragment> currentFragments = new ArrayList<>();
+
+    /**
+     * Returned by tabIdForFragment for fragments that belong to no bottom tab; no resource id
+     * takes this value.
+     */
+    private static final int NO_TAB = 0;
+
+    /**
+     * Tab ids the user has actually landed on since home was last shown, oldest first, the
+     * current tab last. Each id appears at most once: showing a tab again moves it to the end, so
+     * the deque never holds more than the browse, messages and profile ids. Home is never stored
+     * because showing home clears it, and sell is never stored because its fragment is rebuilt on
+     * every selection, so returning to it would restart the post-ad flow. Only showRootFragment
+     * adds to it, so a tab selected but not shown (verification asked first) is not recorded.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     private MainActivity activity;
     private BottomNavigationView bottomNavigationView;
@@ -313,9 +332,10 @@
      * All fragments in currentFragments are hidden in the same transaction that adds or shows the
      * target, and commitNow applies it synchronously so isAdded is accurate on the next call.
      * Example: browse shown, messages selected for the first time: browse is hidden, messages is
-     * added with tag "MessagesAndNotificationsFragment", and currentFragments becomes [messages].
-     * If commitNow throws, the exception is printed and currentFragments and isHomeVisible keep
-     * their old values.
+     * added with tag "MessagesAndNotificationsFragment", currentFragments becomes [messages] and
+     * the messages tab is moved to the end of tabHistory.
+     * If commitNow throws, the exception is printed and currentFragments, isHomeVisible and
+     * tabHistory keep their old values.
      */
     public void showRootFragment(Fragment fragment) {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -338,6 +358,7 @@
             currentFragments.clear();
             currentFragments.add(fragment);
             isHomeVisible = fragment == homeFragment;
+            recordShownTab(fragment);
         } catch (NullPointerException | IllegalStateException e) {
             e.printStackTrace();
         }
@@ -348,18 +369,68 @@
     }
 
     /**
-     * Handles the back button for the tab fragments.
+     * Maps a shown fragment to the bottom tab it belongs to. The check is by type so replaced
+     * instances (refreshHomeTab, the browse rebuild, log-in) and fragments shown by the activity
+     * map the same way; both profile fragments belong to the profile tab.
+     *
+     * @return the tab's menu id, or NO_TAB for fragments outside the bottom tabs
+     */
+    private int tabIdForFragment(@Nullable Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.action_home;
+        } else if (fragment instanceof BrowseFragment) {
+            return R.id.action_browse;
+        } else if (fragment instanceof MessagesAndNotificationsFragment) {
+            return R.id.action_messages;
+        } else if (fragment instanceof PostAdInitialFragment) {
+            return R.id.action_sell;
+        } else if (fragment instanceof PrivateProfileWithTabsFragment
+                || fragment instanceof NotLoggedProfileFragment) {
+            return R.id.action_profile;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Records that the tab owning fragment is now on screen. Home resets the history, since home
+     * is where back navigation ends; sell and fragments without a tab leave it unchanged.
+     * Example: history [browse, messages] and browse shown again gives [messages, browse].
+     */
+    private void recordShownTab(Fragment fragment) {
+        int tabId = tabIdForFragment(fragment);
+        if (tabId == R.id.action_home) {
+            tabHistory.clear();
+        } else if (tabId != NO_TAB && tabId != R.id.action_sell) {
+            tabHistory.remove(Integer.valueOf(tabId));
+            tabHistory.addLast(tabId);
+        }
+    }
+
+    /**
+     * Handles the back button for the tab fragments. On home the press goes to the home fragment;
+     * on any other tab the previously shown tab in tabHistory is selected, or home when there is
+     * none. Example: home, browse, messages, back selects browse; back again selects home.
      *
      * @return false if no tab fragment is shown, else true
      */
     public boolean onBackPressed() {
         // Returns false only before any tab was shown.
         if (!currentFragments.isEmpty()) {
-            if (currentFragments.get(0).equals(homeFragment)) {
+            Fragment current = currentFragments.get(0);
+            if (current.equals(homeFragment)) {
                 homeFragment.onBackPressed();
             } else {
-                //Go back to the home tab when the back button is pressed from other tabs
-                bottomNavigationView.setSelectedItemId(R.id.action_home);
+                // Go back to the tab shown before this one, or to home when there is none
+                tabHistory.remove(Integer.valueOf(tabIdForFragment(current)));
+                Integer previousTab = tabHistory.pollLast();
+                if (previousTab != null) {
+                    // Taken off the history before selecting it: showRootFragment records it
+                    // again once it is really shown, and a tab that ends up not shown (because
+                    // verification is asked first) cannot be returned to over and over.
+                    bottomNavigationView.setSelectedItemId(previousTab);
+                } else {
+                    bottomNavigationView.setSelectedItemId(R.id.action_home);
+                }
             }
             // True tells the caller the back press was consumed.
             return true;
@@ -555,8 +626,9 @@
 
     /**
      * Selecting home first means the sell selection always starts from the home tab, so the
-     * default branch stops home's firebase action, and the sell flow reruns even if sell was
-     * already selected.
+     * default branch stops home's firebase action, tabHistory is left empty (showing home clears
+     * it, and it is already empty when home was current), so back from here goes home, and the
+     * sell flow reruns even if sell was already selected.
      */
     private void showPostAdFragment() {
         bottomNavigationView.setSelectedItemId(R.id.action_home);
@@ -564,7 +636,8 @@
     }
 
     /**
-     * Same two-step selection as showPostAdFragment, ending on the profile tab.
+     * Same two-step selection as showPostAdFragment, ending on the profile tab; once profile is
+     * shown, tabHistory holds only the profile tab.
      */
     private void showProfileFragment() {
         bottomNavigationView.setSelectedItemId(R.id.action_home);
